The search filter in the CHV/KAP list adapter has two branches that each fill in the result values and count, and it upper-cases the search text again for every record it checks. Row binding in getView also indexes the shown list directly instead of going through the adapter's own item lookup. Tidy both so the logic lives in one place, with search results unchanged.

performFiltering builds a FilterResults with two parallel branches. When the constraint has text, it makes a new list, loops over allNoOFCHVSWithKAPModels, keeps the models whose upper-cased user name starts with the upper-cased constraint, and then sets filterResults.values and filterResults.count from that list. When the constraint is null or empty, it sets the same two fields from allNoOFCHVSWithKAPModels. The assignments are copied in both branches. Inside the loop, constraint.toString().toUpperCase() runs once per record even though the constraint never changes during a pass. That adds noise and repeated work to the one method the search depends on.

I want each branch to decide only which list is the result. The empty case picks the full list, and the text case builds the matches. The values and count are then set once from that list. The prefix is upper-cased once before the loop and reused. I keep the null-or-empty test and flip it to come first, because it is the short case. The empty branch still hands back the allNoOFCHVSWithKAPModels object itself, not a copy, as it does today. publishResults assigns that object to the shown list, so a copy would change what later outside changes to the list affect. Upper-casing still uses the default locale in both places, so matching is the same.

In getView the model comes from noOFCHVSWithKAPModels.get(position), which repeats the body of getItem. Calling getItem(position) instead means the shown list is indexed in only one place. The comment that position must be below getCount stays true. The result is the same object, and an out-of-range position still throws from the list get. I leave the unused ImageView lookup alone because it may be meant for later use.

For example, take user names "Anne", "Joan" and "ANDREW" with the search "an". Today each comparison upper-cases "an" to "AN" again, and the result is [Anne, ANDREW] with count 2. After the tidy, "AN" is computed once and the result is again [Anne, ANDREW] with count 2. An empty search gives the full list and its size in both versions. A search like "zz" gives an empty list with count 0, so publishResults still only invalidates and leaves the old rows shown. A model whose getUserName returns null still throws inside the loop as before.

A test should pin down case-insensitive prefix matching ("an" matches "Anne" and "ANDREW" but not "Joan"). It should also check that a null or empty constraint returns the same list instance with its full size, and that count always equals the size of values. getView on a filtered adapter should bind the row at the given position from the filtered list.

@@ -70,7 +70,7 @@
         ImageView mView = view.findViewById(R.id.theImg);
 
         // position indexes the currently shown list and must be below getCount.
-        NoOFCHVSWithKAPModel model = noOFCHVSWithKAPModels.get(position);
+        NoOFCHVSWithKAPModel model = getItem(position);
 
         txtName.setText(model.getUserName());
         txtPhone.setText(model.getUserPhone());
@@ -114,25 +114,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                List<NoOFCHVSWithKAPModel> tempList = new ArrayList<>();
-                // search filter
+            List<NoOFCHVSWithKAPModel> matches;
+            if (constraint == null || constraint.length() == 0) {
+                // A null or empty constraint returns the full list.
+                matches = allNoOFCHVSWithKAPModels;
+            } else {
+                // Case-insensitive prefix test: "an" matches "Anne" and "ANDREW" but not
+                // "Joan". The prefix is upper-cased once for the whole pass.
+                String prefix = constraint.toString().toUpperCase();
+                // Results go into a new list, leaving the full list as it was.
+                matches = new ArrayList<>();
                 for (NoOFCHVSWithKAPModel model : allNoOFCHVSWithKAPModels) {
-                    // Case-insensitive prefix test: "an" matches "Anne" and "ANDREW" but not
-                    // "Joan".
-                    if (model.getUserName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        tempList.add(model);
+                    if (model.getUserName().toUpperCase().startsWith(prefix)) {
+                        matches.add(model);
                     }
                 }
-                // Results go into a new list, leaving the full list as it was.
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-
-            } else {
-                // A null or empty constraint returns the full list.
-                filterResults.values = allNoOFCHVSWithKAPModels;
-                filterResults.count = allNoOFCHVSWithKAPModels.size();
             }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
